The click listener shared by the parcel, guest, parking slot, visitor and helper lists always acts on the row position captured when it was built. If the list changes and the row is not rebound before the user taps it, the handler acts on the wrong entry or crashes with IndexOutOfBoundsException. That is especially risky for guest removal, which also rewrites stored participant counts.

Adapters need an opt-in way to have the row's current position looked up at click time. Taps on rows that no longer have a valid position should do nothing. Existing callers must keep today's behaviour unchanged.

Right now the listener stores `position` in a final field when an adapter builds it, and `onClick` hands that number to whichever static handler `type` selects. The number never changes afterwards. The file's own header already warns that it must still index the adapter's list when the click arrives. Four handlers index a list with it: `guests.get(i)`, `slots.get(i)`, `items.get(i)` in both helper handlers. The visitor handler forwards it to `onDeleteClick`, and the parcel handler compares it with 0 and 1.

The weakness is the usual RecyclerView one. A row's listener is built in the bind step. When an adapter uses a targeted notification such as `notifyItemRemoved`, the rows after the removed one move but are not rebound, so their listeners keep their old positions. Take a guest list of three entries whose last row was bound with position 2. After the first guest is removed with a targeted notification, tapping that row calls `onGuestRemoveClick` with 2. `list.get(2)` then throws IndexOutOfBoundsException, because the list has size 2.

A milder version of the same staleness picks the wrong row instead of crashing. For guests that is worse than a crash: the participant counts under the stored `service_product` entry are decremented for the wrong participant type, and the product list is written back before the wrong guest is dropped.

RecyclerView already has the right answer at click time. The holder that contains the clicked view reports its current adapter position. That position is `RecyclerView.NO_POSITION` while the row is being removed or while the adapter has changed and no layout has run yet. So the feature I want is an option: on click, ask the RecyclerView instead of trusting the captured number. Because callers rely on today's behaviour, the option stays off unless a caller asks for it. The existing constructors keep passing the captured position exactly as now.

I considered two other ways. One is to re-check the captured position against `target.getItemCount()` before dispatching. That only turns the crash into a silent no-op, and it still acts on the wrong row whenever the stale index happens to be in range. The other is to make every adapter rebuild its listeners after each change. That belongs to the adapters, not to this class, and the guest adapter already calls `notifyDataSetChanged`, which is the expensive form of exactly that.

Asking the holder fixes both cases in one place. This class is the one point all six handlers pass through, so the change belongs here.

To find the holder I only have the clicked `View`. For the parking slot list it is a `TextView` inside the row, not the row itself. For the helper lists it is the `itemView`. So I walk up `getParent()` until I reach a `RecyclerView` whose `getAdapter()` is the same object as `target`.

Checking adapter identity matters for nested lists. If a row contains an inner RecyclerView, the first RecyclerView ancestor may belong to a different adapter, and its holder's position would be meaningless for `target`. Once the right RecyclerView is found, `findContainingViewHolder(view)` works from any descendant of a row, which covers the parking slot's text view. I use `getAdapterPosition()` on the holder. It is part of the RecyclerView library the file already imports, and it does not depend on the newer binding-adapter API being available.

Edge cases come next. If no matching RecyclerView is among the ancestors, I fall back to the captured `position`. That happens when the view is detached, or when someone reuses the listener outside a list. Falling back gives exactly today's behaviour rather than swallowing the click.

If the RecyclerView is found but reports `NO_POSITION`, `onClick` returns without calling any handler. The same applies if no holder can be found for the view inside that RecyclerView. There is no current row to act on, and guessing one would reintroduce the wrong-row problem.

This also protects the guest handler from itself. `onGuestRemoveClick` ends with `notifyDataSetChanged()`. Until the next layout pass, every holder reports `NO_POSITION`, so a quick second tap is ignored rather than removing a neighbour and decrementing counts twice. With the option off, nothing about that changes.

Now the example under the new behaviour. A guest adapter builds its listeners with the option on and has three guests. The first guest is removed with `notifyItemRemoved(0)`, so the former last row is not rebound. Its holder now reports adapter position 1, so the handler receives 1 and removes the guest actually shown in that row. Under the present code it would receive 2 and throw. For the parcel options, a row bound at 1 that is tapped while its holder reports 0 would open the collect screen, which is what the row now shows. Today it opens the hand-over screen.

Several places have to change. First a new final flag field. Then a four-argument constructor taking the option; the existing three-argument constructor delegates to it with the option off. The parcel constructor that takes the position first has to set the new final field too, so I make it delegate as well. I also give it a sibling that accepts the option.

`onClick` resolves the position once, returns early on `NO_POSITION`, and passes the resolved value to every case of the switch. The resolving itself goes into its own public method, so the walk up the view tree is written once and can be exercised directly. It needs `android.view.ViewParent` for the loop variable, so that import is added.

The header comment currently says the position is "fixed when the listener was built", and that is no longer always true. It has to describe both modes. The three-argument constructor's Javadoc should state that it keeps the captured position for every click.

Nothing a current caller sees changes. `HelperTypeAdapter` passes 5, `ParkingSlotAdapter` passes 2, `VisitorListAdapter2` passes 3, and `ParcelUpdatedActivity` and `HelperDetailsActivity` pass 0 and 4. All of them use the three-argument constructor, which now delegates with the option off. `resolvePosition` returns `position` immediately in that case, so the handlers receive the same number as today. The `NO_POSITION` early return cannot trigger, because a captured position from a bind call is never that value.

The casts in the switch and their ClassCastException for a mismatched target stay as they are. So do the handlers, their Intents and extras, and the stored `service_product` format.

A test should pin down a few things. With the option off, a listener built with position 2 passes 2 even when the holder would now report 1. With the option on, inside a RecyclerView showing `target`, it passes the holder's current position. With the option on and a view that has no matching RecyclerView ancestor, it passes the captured position. With the option on and a holder reporting `NO_POSITION`, no handler runs. Another test should show that a RecyclerView with a different adapter nested between the view and the matching one is skipped.

@@ -1,10 +1,13 @@
 /*
  * Dispatches a click on a RecyclerView row to one of six static handlers, chosen by type, passing
- * the row position fixed when the listener was built. Handlers open parcel or helper screens with
- * Intents, remove a guest and rewrite the stored service product counts, select a free parking
- * slot, or forward the position to a visitor delete callback. Because the position is captured at
- * construction, it must still index the adapter's list when the click arrives or the list lookups
- * throw IndexOutOfBoundsException.
+ * the row position. Handlers open parcel or helper screens with Intents, remove a guest and
+ * rewrite the stored service product counts, select a free parking slot, or forward the position
+ * to a visitor delete callback. By default the position is the one fixed when the listener was
+ * built, so it must still index the adapter's list when the click arrives or the list lookups
+ * throw IndexOutOfBoundsException. A listener built with livePosition set instead asks the
+ * RecyclerView that shows the target adapter for the clicked row's current adapter position, and
+ * ignores clicks on rows that have no position at the moment (removed, or changed and not yet
+ * laid out again).
  */
 package club.qualatro;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,40 +45,93 @@
     public final int type;
     public final int position;
     public final RecyclerView.Adapter target;
+    /**
+     * When true, the position handed to the handlers is looked up from the RecyclerView at click
+     * time and position is only the fallback; when false, position is used for every click.
+     */
+    public final boolean livePosition;
 
     /**
      * The type selects the handler: 0 parcel options, 1 guest removal, 2 parking slot, 3 visitor
      * delete, 4 helper row, any other value helper type. The target must be that adapter's class
-     * or onClick throws ClassCastException.
+     * or onClick throws ClassCastException. The position is captured as given and used for every
+     * click.
      */
     public VisitorDeleteClickListener(RecyclerView.Adapter target, int position, int type) {
+        this(target, position, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with livePosition true the handlers receive the
+     * clicked row's current adapter position instead of the captured one, and a click on a row
+     * without a current position is ignored. The captured position is still used when the clicked
+     * view is not inside a RecyclerView whose adapter is target.
+     */
+    public VisitorDeleteClickListener(RecyclerView.Adapter target, int position, int type, boolean livePosition) {
         this.type = type;
         this.target = target;
         this.position = position;
+        this.livePosition = livePosition;
     }
 
     @Override
     public final void onClick(View view) {
+        int pos = resolvePosition(view);
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter changed since the last layout; there is no
+            // current entry for this click to act on.
+            return;
+        }
         // type selects the adapter this listener was created for
         switch (type) {
             case 0:
-                onParcelOptionClick(((ParcelUpdatedActivity.ParcelAdapter) target), position, view);
+                onParcelOptionClick(((ParcelUpdatedActivity.ParcelAdapter) target), pos, view);
                 return;
             case 1:
-                onGuestRemoveClick(((AddUserBottomSheet.GuestAdapter) target), position, view);
+                onGuestRemoveClick(((AddUserBottomSheet.GuestAdapter) target), pos, view);
                 return;
             case 2:
-                onParkingSlotClick(((ParkingSlotAdapter) target), position, view);
+                onParkingSlotClick(((ParkingSlotAdapter) target), pos, view);
                 return;
             case 3:
-                onVisitorDeleteClick(((VisitorListAdapter2) target), position, view);
+                onVisitorDeleteClick(((VisitorListAdapter2) target), pos, view);
                 return;
             case 4:
-                onHelperClick(((HelperDetailsActivity.HelperDetailsAdapter) target), position, view);
+                onHelperClick(((HelperDetailsActivity.HelperDetailsAdapter) target), pos, view);
                 return;
             default:
-                onHelperTypeClick(((HelperTypeAdapter) target), position, view);
-        }
+                onHelperTypeClick(((HelperTypeAdapter) target), pos, view);
+        }
+    }
+
+    /**
+     * Returns the position onClick hands to the handlers. Without livePosition this is always the
+     * captured position. With it, the clicked view's ancestors are searched for a RecyclerView
+     * whose adapter is target (so an inner list with another adapter is skipped), and the adapter
+     * position of the holder containing the view is returned; that is RecyclerView.NO_POSITION
+     * while the row is removed or not yet laid out again. If no such RecyclerView is found, the
+     * captured position is returned.
+     */
+    public final int resolvePosition(View view) {
+        if (!livePosition) {
+            return position;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                RecyclerView recyclerView = (RecyclerView) parent;
+                if (recyclerView.getAdapter() == target) {
+                    // Works for the row's itemView and for any view inside the row.
+                    RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+                    if (holder == null) {
+                        return RecyclerView.NO_POSITION;
+                    }
+                    return holder.getAdapterPosition();
+                }
+            }
+            parent = parent.getParent();
+        }
+        return position;
     }
 
     public static void onParcelOptionClick(ParcelUpdatedActivity.ParcelAdapter optionAdapter, int i, View view) {
@@ -193,9 +250,14 @@
     // used by the parcel option list, which always takes the first handler
     public VisitorDeleteClickListener(int position, ParcelUpdatedActivity.ParcelAdapter target) {
         // Takes the position first and has no type argument; the target still has to be a
-        // ParcelAdapter because onClick casts it for type 0.
-        this.type = 0;
-        this.position = position;
-        this.target = target;
+        // ParcelAdapter because onClick casts it for type 0. The captured position is used for
+        // every click.
+        this(position, target, false);
+    }
+
+    // Same as above, with livePosition choosing whether the row's current position is looked up
+    // at click time.
+    public VisitorDeleteClickListener(int position, ParcelUpdatedActivity.ParcelAdapter target, boolean livePosition) {
+        this(target, position, 0, livePosition);
     }
 }
